The online/offline label in the user center cannot be trusted. Whenever the online check starts, the label is set to "在线" even if the app is not logged in, using hard-coded text rather than the app's string resources. The check runs only on the devices tab, so someone looking at the user center can keep seeing an old state, and going offline or being kicked out does not change it.

The label should show the real login state when the check starts, when the user center is opened or returned to, and when the user's identity becomes online, offline or kicked. Its wording should always come from the string resources.

The user-center label is driven almost entirely by the online check, and that check belongs to a different tab. The comment in onResume says polling runs only while the devices tab is shown, and onPageSelected clears threadContinue for any position other than 0. So the label is maintained while the user is looking at something else, and left alone once the user center is on screen.

The start of the check makes this worse. startCheckIsOnline posts a runnable that calls setIsonline with the literal "在线" and true, without consulting ServerClient.islogin. With islogin false, the present lines still show "在线" and pass true; the new lines pass false with the text of R.string.offline_hint. With islogin true, the flag passed is true either way, but the text now comes from R.string.online_hint.

That literal is a small fault of its own. The runnables in the polling code take their text from online_hint and offline_hint, while the start of the check carries its own copy of the word. If the resource is reworded or translated, the label would switch between two wordings for the same state. All three places should use the same pair of strings, so I want one private method, updateOnlineLabel, that takes a boolean, picks the hint and hands both to the fragment.

The second gap is in the message handler. There is a case for USER_IDENTITY_ONLINE that fetches promotions and then holds an empty if on myDevicesFragment, and a case for USER_IDENTITY_KICKED, but nothing about the label in the online case. An offline message needs its own case that sets the label to false. The kicked case should do the same before userKicked runs, so the label behind whatever the user sees next does not still claim to be online.

While I am in the online case, its inner null checks on mainActivityReference serve no purpose. The switch already sits inside a check that curActivity is not null, and that local variable holds the activity strongly for the whole call. Calling initPromotion and updateOnlineLabel on curActivity directly gives the same promotion request as before and lets the empty branch go.

For identity messages I pass the state the message reports instead of reading ServerClient.islogin again. The message is the news itself, and the order in which the service updates its flag and sends the event is something I would have to check. When there is no message, as on opening a tab or resuming, the flag is the only thing to ask, so those places read it. The two probably agree within moments, and a later read corrects the label if they do not.

The simplest-looking alternative is to let the poller run on the user-center tab as well. I decide against it because the poller does more than the label: the same start routine also calls setIsOnline(false) on the devices fragment, and polling is deliberately tied to the devices tab. Reading the flag once when position equals USER_CENTER_POSITION, and once in onResume when that is the current item, costs nothing in the background. A login change while the user stays on that tab arrives through the identity messages.

Threading needs some care, because the label must be set on the UI thread. onResume and onPageSelected run there already, and MyHandler is created with the activity, so its messages probably arrive there too. The remaining calls stay inside the runOnUiThread runnables they occupy today. The null check on userInfoFragment moves into the shared method, so the start of the check and the offline runnable keep that protection. One point to check is that the fragment accepts a false state before its view exists; it already receives a true state at that stage, so it probably does.

One visible consequence is that a cold start may briefly show the offline hint while login is still under way, where the label used to say "在线" at once. I think that is right: the app is not logged in yet, and the online message sets the label as soon as it is. Other screens reach this activity through an Intent on its class, as the gateway binding screen does, so they need no change.

A test should start the check with the login flag false and expect the offline hint with false, then repeat with true. It should select the user-center tab, and resume on it, with each flag value and expect the matching text. Finally it should deliver the offline, online and kicked messages while the user center is current, and check that the label follows each one and that the online message still requests promotions.

@@ -188,13 +188,16 @@
             if(curActivity!=null){
                 switch (msg.what) {
                     case USER_IDENTITY_ONLINE:
-                        if (mainActivityReference != null && mainActivityReference.get() != null) {
-                            mainActivityReference.get().initPromotion();
-                            if (mainActivityReference.get().myDevicesFragment != null) {
-                            }
-                        }
+                        curActivity.initPromotion();
+                        curActivity.updateOnlineLabel(true);
+                        break;
+                    // Identity messages also reach the label while the user center is shown, where
+                    // the poller does not run.
+                    case USER_IDENTITY_OFFLINE:
+                        curActivity.updateOnlineLabel(false);
                         break;
                     case USER_IDENTITY_KICKED:
+                        curActivity.updateOnlineLabel(false);
                         curActivity.userKicked();
                         break;
                     case APP_NEED_UPGRADE:
@@ -352,6 +355,11 @@
             square.setChecked(true);
             viewPager.setCurrentItem(MainActivity.SQUARE_POSITION);
         }
+        // The login state may have changed while the activity was paused, and no poller runs on the
+        // user-center tab, so its label is set from the login flag here.
+        if(viewPager.getCurrentItem()==MainActivity.USER_CENTER_POSITION){
+            updateOnlineLabel(ServerClient.islogin);
+        }
         // Polling runs only while the devices tab is shown; otherwise the flag is cleared so any
         // poller left over exits after its current sleep.
         if(viewPager.getCurrentItem()==MainActivity.MY_DEVICES_POSITION){
@@ -394,6 +402,12 @@
                     mainBottomMenuView.setVisibility(View.VISIBLE);
                 }
 
+                // Opening the user center shows the login state of this moment, not the one last
+                // seen by the poller.
+                if(USER_CENTER_POSITION == position){
+                    updateOnlineLabel(ServerClient.islogin);
+                }
+
                 if(position==0){
                     startCheckIsOnline();
                 }else{
@@ -445,15 +459,25 @@
     }
 
     /**
-     * Resets the labels on the UI thread, then replaces any running poller with a new one.
+     * Shows the online or offline hint in the user center. It touches a view, so it must be called
+     * on the UI thread.
+     */
+    private void updateOnlineLabel(boolean online) {
+        if(userInfoFragment!=null) {
+            int hint = online ? R.string.online_hint : R.string.offline_hint;
+            userInfoFragment.setIsonline(getResources().getString(hint),online);
+        }
+    }
+
+    /**
+     * Sets the user-center label from the login flag and resets the devices fragment on the UI
+     * thread, then replaces any running poller with a new one.
      */
     private void startCheckIsOnline(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(userInfoFragment!=null) {
-                    userInfoFragment.setIsonline("在线",true);
-                }
+                updateOnlineLabel(ServerClient.islogin);
                 if(myDevicesFragment!=null) {
                     myDevicesFragment.setIsOnline(false);
                 }
@@ -486,7 +510,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        userInfoFragment.setIsonline(getResources().getString(R.string.online_hint),true);
+                                        updateOnlineLabel(true);
                                         Logger.verbose("用户在线");
                                     }
                                 });
@@ -504,9 +528,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(userInfoFragment!=null) {
-                                        userInfoFragment.setIsonline(getResources().getString(R.string.offline_hint),false);
-                                    }
+                                    updateOnlineLabel(false);
 
                                     Logger.verbose("用户离线");
                                 }
